The marker legend screen does not cope well when it is bound more than once. Clearing the legend, or swapping in one that has no adapter yet, leaves the previous legend's adapter on the list, so the list keeps showing rows from a legend that is gone. A repeated full rebind also adds the shared row divider again, so the dividers pile up. Rebinding should be safe to repeat. The divider should be on the list exactly once. The list should only show an adapter that belongs to the legend bound right now.

The binding tracks two dirty bits. setLegend raises bit 0 and l raises bit 1. When d runs, it masks the flags with 3L to decide whether to apply legend values. In that case it reads the adapter and status bar height from the current legend and applies them. It masks with 2L to decide whether to run the setup block. That block sets the header title color and right click, the content click listener, and the item decoration fetched from DividerHolder.INSTANCE.

Two things in that setup are not idempotent. The first is the decoration. When rebindFlags is non-zero, d calls recyclerView.addItemDecoration(decoration) with no check. RecyclerView keeps its decorations in a list and does not dedupe. So every pass with bit 1 set appends the same shared instance again. The comment in d says setLegend calls do not add it again, and that is true. But l is a public override, so bit 1 can probably be raised more than once over the binding's life. Each time it is, the divider is drawn twice, three times, and so on, and its insets are summed.

Take an example. The binding comes up with bit 1 set and decoration D from the holder, and later l runs once more. Today the list ends up holding D twice. Each row then gets two sets of divider insets and a doubled line. With the new lines, the second pass sees D already recorded as the one it added and does nothing, so the list holds D once.

The second problem is the adapter. The code says outright that a null adapter leaves the RecyclerView's current adapter in place. That is reasonable when the same legend is bound and its adapter is not ready on one pass. It is wrong in two other cases. One is when setLegend(null) is called: lodgingAdapter stays null, statusBarHeight stays 0, the root padding is reset through p.k.b.f.U with 0, but the old adapter stays on the list. The other is when a different legend is bound and returns null from getLegendAdapter. Then the old legend's rows keep showing under the new legend.

A second example shows this. setLegend(A) runs where A supplies adapter X, and then setLegend(null) follows. Today the second d applies height 0 and keeps X on the list. The list still shows A's rows, and X probably keeps references back into A. With the new lines, d sees that the attached adapter came from A, that A is no longer bound, and that nothing replaces X. It calls setAdapter(null) and forgets the owner. If instead the second call were setLegend(A) again with A still returning null, the owner matches the bound legend and X stays. That keeps today's behavior for the case the comment was written for.

To make that decision, d has to know where the adapter on the list came from. Comparing lodgingAdapter against recyclerView.getAdapter() would not say which legend supplied it. It would also treat an adapter that something outside this binding put on the list as ours. So I keep a private field holding the legend whose adapter this binding last attached. It is set whenever a non-null adapter is applied and cleared when the binding detaches it. If the owner is null, the binding has no adapter of its own on the list, and it leaves the list alone even when the legend is null.

For the decoration I use the same shape: a private field holding the decoration this binding added. One alternative is to call removeItemDecoration before every addItemDecoration. That would work, since removing an absent decoration is harmless. But it also marks the insets dirty and requests layout on every rebind for nothing. Tracking the added instance lets a repeated bit 1 skip the list entirely when nothing changed.

Tracking also covers the holder handing back a different instance, or null, on a later pass. In both cases the previously added decoration is removed first. The new one, if any, is then added and recorded. Today a null from the holder on a later pass would leave the earlier divider in place with nothing tracking it. Now the list mirrors whatever the holder currently returns. This is the only other behavioral change on the decoration side, and it only shows up if the holder's answer changes between rebinds.

Neither field needs the synchronized block. The dirty flags are guarded because setters may run off the main thread. d is where views are touched, and the new fields are only read and written there, alongside the other view calls. So they follow whatever threading d already has. Keeping them private also means nothing outside the binding can desync them from what is actually on the RecyclerView.

The rest of d stays as it is. The header title color, the right click and the content click listener are plain setters, so repeating them on a second bit 1 is already harmless. widgetHeader.e() still runs on every pass. The status bar height is still applied whenever either bit is set, including 0 for a null legend. The click handlers read this.legendView at click time, so they already stop forwarding once the legend is cleared. They need no change.

Some comments become false and need rewriting. The class comment describes the setup as one-time, and it now has to say that the setup is safe to repeat and how the adapter is tied to the legend that supplied it. The comment next to the holder fetch has to drop the idea that the decoration is simply added on bit 1. It should say instead that a repeated bit 1 finds it already on the list. The comment about a null adapter has to be narrowed to the case where the same legend is still bound.

Callers see two differences. Clearing or replacing the legend can now leave the list with no adapter. A repeated full rebind no longer stacks dividers. Construction through the binder mapper is untouched, since the constructor, setLegend's signature and the dirty-bit values are unchanged, and so is every public field.

A test should pin down several cases. Running the full rebind twice leaves getItemDecorationCount at one. setLegend with a legend that supplies an adapter, followed by setLegend(null) and executing pending bindings, leaves getAdapter null. Swapping to a second legend that returns null also detaches. Rebinding the same legend while it returns null keeps the earlier adapter. One more test should check that an adapter set on the list before any legend is bound survives a setLegend(null), because the binding never owned it.

@@ -2,9 +2,12 @@
  * Binds a marker legend screen. A MarkerLegendView supplies the list adapter and the status bar
  * height. An included header binding gets a title color and a right-side click, and the header and
  * the content panel forward taps back to the legend view. setLegend raises bit 0 and l raises bit
- * 1. d applies the legend values on either bit, but does the one-time setup (header, listeners,
- * item decoration) only on bit 1. The header binding's own methods are called from l, d, j and w,
- * so it follows this binding's lifecycle.
+ * 1. d applies the legend values on either bit, but does the setup (header, listeners, item
+ * decoration) only on bit 1. Bit 1 may be raised again, so the setup is safe to repeat: the item
+ * decoration this binding added is remembered and is never on the list twice. The adapter on the
+ * list is remembered together with the legend that supplied it; clearing or replacing the legend
+ * detaches that adapter unless the newly bound legend supplies its own. The header binding's own
+ * methods are called from l, d, j and w, so it follows this binding's lifecycle.
  */
 package app.databinding;
 
@@ -48,6 +51,10 @@
     public final RecyclerView recyclerView;
     // Bit 0: legend variable, bit 1: full rebind
     public long mDirtyFlags = -1L;
+    // Legend whose adapter this binding last attached to recyclerView, or null when it attached none.
+    private MarkerLegendView mAdapterOwner;
+    // Decoration this binding added to recyclerView, or null when it added none.
+    private RowDividerDecoration mAddedDecoration;
 
     public MarkerLegendBindingImpl(p.n.d_2 bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.o(bindingComponent, view, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -115,24 +122,36 @@
         }
         long rebindFlags = flags & 2L;
         if (rebindFlags != 0L) {
-            // The decoration comes from a shared holder and is fetched and added only on bit 1, so
-            // setLegend calls do not add it again.
+            // The decoration comes from a shared holder and is fetched only on bit 1, so setLegend
+            // calls never touch it. A repeated bit 1 finds it already on the list and skips it.
             decoration = DividerHolder.INSTANCE.getDecoration();
         }
 
         if (legendFlags != 0L) {
             p.k.b.f.U(this.rootLayout, statusBarHeight);
-            // A null adapter leaves the RecyclerView's current adapter in place.
             if (lodgingAdapter != null) {
                 this.recyclerView.setAdapter(lodgingAdapter);
-            }
+                mAdapterOwner = legendView;
+            } else if (mAdapterOwner != null && mAdapterOwner != legendView) {
+                // The attached adapter belongs to a legend that is no longer bound (cleared or
+                // replaced), so it is detached rather than left showing that legend's rows.
+                this.recyclerView.setAdapter(null);
+                mAdapterOwner = null;
+            }
+            // A null adapter from the legend that supplied the current one leaves it in place.
         }
         if (rebindFlags != 0L) {
             this.widgetHeader.setTitleColor(0);
             this.widgetHeader.setRightClick(mCallback2);
             this.contentLayout.setOnClickListener(mCallback1);
-            if (decoration != null) {
+            if (mAddedDecoration != null && mAddedDecoration != decoration) {
+                // The holder now hands out another decoration, or none; drop the one added before.
+                this.recyclerView.removeItemDecoration(mAddedDecoration);
+                mAddedDecoration = null;
+            }
+            if (decoration != null && decoration != mAddedDecoration) {
                 this.recyclerView.addItemDecoration(decoration);
+                mAddedDecoration = decoration;
             }
         }
         // Called on every pass, whatever the flags.
